The event record exposes a primary and secondary colour, and the list adapter forwards both into the app data it builds. Nothing outside the model package can set them, so every record reaches that screen with null colours and the app's theme is lost. Callers that load an event need a way to fill in both colours, just as they already do for logo and store links.

Most app-facing fields on this record have a getter and a setter: logo, playstoreUrl, appStoreUrl, androidDomain and others. The two colour fields are the exception. `getPrimaryColor` and `getSecondaryColor` exist, but nothing assigns the fields, and the comment above them says they stay null unless code in com.model assigns them. The list adapter builds app data by calling `setPrimaryColor(modal.getPrimaryColor())` and `setSecondaryColor(modal.getSecondaryColor())`. The fragment that fills these records from the server response sits in another package and can only use public setters, so it has no way to pass colours on. Every event therefore carries null colours, even when the response holds them. That is the bug. The adapter does its part, and the model is what blocks the data.

The fix is to add `setPrimaryColor` and `setSecondaryColor`, written like the other setters: plain assignment, no trimming or checks. I considered checking for a hex shape or adding a leading '#'. Nothing in this class says what format the colours come in, and every other string field here is stored exactly as given. Adding a check would also silently drop values the server might send in a form I can't predict. The getters stay as they are, so existing callers still get the same kind of value, only now it can be non-null. I'll place each setter right after its getter, matching the get/set pairing used throughout the class. The field comment becomes false once setters exist, so I'll rewrite it to say the colours are stored as given and stay null until a caller sets them.

Here is an example. A record filled today with logo "a.png" and a server primary colour "#1E88E5" gives `getPrimaryColor()` as null, because the loader has no setter to call, so the app data gets null. After the change, the loader can call `setPrimaryColor("#1E88E5")`, and the getter returns "#1E88E5". That same string reaches `appData.setPrimaryColor`. A record where no one sets a colour still returns null, as it does now.

The loader in the fragment still has to be updated to call the new setters from its response object. That belongs to another file and another step. Until then nothing changes for users, which is the safe order. One more point: the class has no declared serialVersionUID, and the computed default depends on the public method set as well as the fields. So instances serialized before this change would probably not read back. These records are most likely passed between screens within one run rather than saved, but that still needs checking before release.

A test should build a record, set both colours, and check that the getters return exactly those strings, including an unusual form like "1E88E5" with no hash, since nothing should reformat it. A second test should check that a record with no colours set still returns null from both getters.

@@ -55,8 +55,8 @@
     String eventEndMonth;
     String eventEndYear;
     /**
-     * primaryColor and secondaryColor have getters but no setters, so they stay null unless code
-     * in com.model assigns them.
+     * primaryColor and secondaryColor are stored exactly as given, like the other app fields; they
+     * stay null until a caller sets them.
      */
     String primaryColor;
     String secondaryColor;
@@ -241,7 +241,15 @@
         return primaryColor;
     }
 
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
+
+    public void setSecondaryColor(String secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
 }
